The data-source reading test in DatasourceManagerTest cannot tell a real replacement from a write that never happened. It stores "towns", reads a document holding only "cities", and then asserts that "towns" is gone. That check also passes if "towns" was never stored. The test also prints the XML document and the data sets to standard output instead of checking them. It should first prove that "towns" reached the store, check the document it reads, and check the data sets both before and after the restart. A missing data set should fail with a message that names it, not with a bare cast or null error.

The second test builds a small data source document with XMLPrintWriter. It opens DatasourceManager and TableDataMap and writes one DBTableData named "cities" through TableDataXmlUtils. Then it runs two transactions. The first puts "towns" through the manager. The second feeds the document to the manager through XMLableReader. After a restart it asserts that "cities" has the query "SELECT * FROM CITY" and that "towns" is null. The point, as the comments say, is that reading replaces the stored data sets rather than merging with them.

The weakness is in the final assertNull on "towns". Nothing in the test shows that "towns" was ever in the store, so a null at the end proves nothing about replacement. Suppose putTableData under that worker stopped persisting, or the transaction rolled back quietly. With the present lines the test stays green, because "towns" is absent whether or not the read removed it. The one assertion that gives the test its name can pass for the wrong reason.

Two System.out.println calls sit where checks belong. One prints "XML=" followed by the document. The other prints "BEFORE=" followed by the two data sets after the reading transaction and before the restart. They look like leftovers from working out why the test behaved as it did. They add noise to every build log and check nothing. They also point at what the test should assert: what the document contains, and what the manager serves before the restart.

I replace the first print with assertions on the document. The string must contain "<DatasourceManager" and "cities". The root tag comes from startTAG and the name comes from writeXMLTableData. If the writer ever emitted an empty or unfinished document, the read would have nothing to replace with. The failure would then show up far from its cause, as a missing "cities" after the restart. I keep these checks loose on purpose. The exact attribute layout of the serialised data set is the XML utilities' business, not this test's. Matching the name and the root tag is enough to show the document is the one I meant to build.

The central step is a restart right after the transaction that stores "towns". After it I assert that "towns" comes back with "SELECT * FROM TOWN" and that "cities" is still null. This pins the starting state to the store itself, not to whatever the manager holds in memory. It also shows that "cities" can only come from the document. The ConfigStoreRule is created per test, so the store starts empty and "cities" should not exist before the read. I considered checking "towns" inside the worker instead. That would only show the in-memory put, not the persisted one, and the test's whole approach is to assert what was persisted and read back. A restart can probably be called more than once per test, since it only reloads the configuration from the store. The later transaction then runs on the reloaded configuration, which is also closer to how a real data source file gets read into a running server.

Two examples show the difference. If storing "towns" silently fails, the present test reaches the end with getTableData("towns") null and passes. With the new checks, the assertion right after the first restart fails with "no data set named towns". In the normal case, the new test sees "towns" as "SELECT * FROM TOWN" and "cities" as null after the first restart. After the read, before the second restart, it sees "cities" as "SELECT * FROM CITY" and "towns" as null. After the final restart it sees the same. Only the last of these states is checked today.

In place of the "BEFORE=" print I assert the post-read state before the restart: "cities" present with its query and "towns" absent. This separates two failure modes the present test merges. In one, the reader does not replace the data sets at all. In the other, it replaces them in memory but the transaction does not persist them. If only the checks after the restart fail, the fault lies in persistence. If the checks before it also fail, the fault lies in the reading. The checks after the restart stay the same apart from the helper, including the comment about "towns" being dropped, which is still true.

Each data-set query check today casts straight to DBTableData and calls getQuery. A missing data set gives a NullPointerException, and a different kind gives a ClassCastException. Neither names the data set. Now that the test checks queries in several places, I add a small private static helper. It fetches the named data set from DatasourceManager.getInstance() and asserts it is not null, with the name in the message. It then asserts the data set is a DBTableData and returns its query. Because it uses assertNotNull, that import is added next to the other static Assert imports. I use Object as the local type so I need no import of the table-data interface. The helper only turns crashes into clear assertion failures.

I also use the helper for the "cities" check in the first test, which has the same bare cast. Its manager local is DatasourceManager.getInstance() taken after the restart, the same call the helper makes, so the check is unchanged apart from the clearer failure. I leave everything else in the first test alone, including the connection assertions and the comments around them.

No production code changes, and no other test depends on this file. Both tests keep their names, and no assertion is dropped or weakened. Every assertion already there still runs with the same expected values. The second test gains assertions at three points: on the document, after storing "towns", and after reading before the restart. The console output goes away.

The test should now pin down four things. The document it reads is well-formed enough to name its root and its data set. "towns" is really persisted before the read. The read alone removes "towns" and brings in "cities", in memory and in the store. A missing data set fails with its name rather than a stack trace from a cast.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +58,7 @@
         // Restarting reloads the configuration from the store.
         store.restart();
         DatasourceManager manager = DatasourceManager.getInstance();
-        assertEquals("SELECT * FROM CITY", ((DBTableData) manager.getTableData("cities")).getQuery());
+        assertEquals("SELECT * FROM CITY", queryOf("cities"));
         assertTrue(manager.isProcedureName("names"));
         assertEquals(Collections.singleton("db"), ConnectionConfig.getInstance().getConnections().keySet());
         // Even the kept connection is not handed out by the manager, and its name iterator is
@@ -78,13 +79,21 @@
         writer.flush();
         // Final so the anonymous worker below can read it.
         final String xml = out.toString();
-        System.out.println("XML=" + xml);
+        // The document has to carry the root and the data set, or the read below has nothing to
+        // replace the stored data sets with.
+        assertTrue(xml.contains("<DatasourceManager"));
+        assertTrue(xml.contains("cities"));
         Configurations.update(new WorkerAdaptor(ConnectionConfig.class, TableDataConfig.class, ProcedureConfig.class) {
             @Override
             public void run() {
                 DatasourceManager.getInstance().putTableData("towns", new DBTableData(new NameDatabaseConnection("db"), "SELECT * FROM TOWN"));
             }
         });
+        // Restarting here shows towns reached the store and cities did not exist yet, so the state
+        // at the end comes from the read and not from a write that never happened.
+        store.restart();
+        assertEquals("SELECT * FROM TOWN", queryOf("towns"));
+        assertNull(DatasourceManager.getInstance().getTableData("cities"));
         // Reading runs in its own transaction after the one that stored towns, so the stored data
         // sets are replaced rather than merged.
         Configurations.update(new WorkerAdaptor(ConnectionConfig.class, TableDataConfig.class, ProcedureConfig.class) {
@@ -99,10 +108,23 @@
                 }
             }
         });
-        System.out.println("BEFORE=" + DatasourceManager.getInstance().getTableData("cities") + " " + DatasourceManager.getInstance().getTableData("towns"));
+        // Before the restart the manager already serves only the document's data sets.
+        assertEquals("SELECT * FROM CITY", queryOf("cities"));
+        assertNull(DatasourceManager.getInstance().getTableData("towns"));
         store.restart();
-        assertEquals("SELECT * FROM CITY", ((DBTableData) DatasourceManager.getInstance().getTableData("cities")).getQuery());
+        assertEquals("SELECT * FROM CITY", queryOf("cities"));
         // towns was only in the store and not in the document, so reading the document drops it.
         assertNull(DatasourceManager.getInstance().getTableData("towns"));
     }
+
+    /**
+     * Returns the query of the named data set, failing with the name when the manager has no such
+     * data set or it is not a database data set, instead of a bare null or cast error.
+     */
+    private static String queryOf(String name) {
+        Object data = DatasourceManager.getInstance().getTableData(name);
+        assertNotNull("no data set named " + name, data);
+        assertTrue(name + " is not a database data set", data instanceof DBTableData);
+        return ((DBTableData) data).getQuery();
+    }
 }
